This response bean carries one page of a user list, but it offers nothing beyond raw getters for that list. data can be null, so every caller has to check it before counting or reading entries. When a caller fetches a further page and wants one combined list, it has to build that list by hand and decide which code, msg and time to keep. Reading should be safe whether or not a list was set. Appending a later page should give one combined list, leave both source lists untouched, and take the later page's status fields.

The bean is a plain envelope. It has an int code, a msg and a time string, and a List of TKTrypanocidalEpispermRefireBean held by reference. The header comment states the weak points: code is never checked against msg or data, and data may be null. getData hands back whatever setData was given, including null. A caller that wants the number of users or one entry therefore has to write its own null check first. A caller that loads a second page has only setData, which replaces the list outright.

The cause is that the class only stores values and never reads them for its own job, which is carrying a list of users page by page. What's missing falls into two parts. The first is reading the list safely: a count, a yes/no for whether there is anything, one entry by position, and a view of the whole list that is never null. The second is combining a later response of the same type into this one. Both belong here, because only this class knows its fields and where the list might be null.

For reading, I want getDataCount, hasData, getDataAt and getDataView. getDataCount returns 0 for a null list. hasData builds on that count. getDataAt returns null for any index below 0 or at or above the count, so it never throws. getDataView wraps the list with Collections.unmodifiableList and falls back to Collections.emptyList when data is null. Callers get a list they can always iterate, and they cannot change the bean's list through it. I leave getData exactly as it is, because callers may rely on getting back the very list they set, or null.

For combining, I want appendPage, which takes another TKSimpleUserListResponseBean. I considered having it call addAll on the current list. That would change the list a caller passed to setData, which may be a list that caller still owns. It would also fail on an unmodifiable list, or on null when nothing was set. Instead appendPage builds a new ArrayList sized to both counts, adds this page's entries and then the other page's, and stores the new list in data. Neither source list changes. The cost is one copy per append, which is small for a page of users.

appendPage also has to decide what happens to code, msg and time. The later response is the newer word from the server, so it replaces all three. I do not compare time strings to order the pages. The field is kept as a plain String and the class parses nothing, so the caller appends pages in the order it received them. The class defines no meaning for code, so appendPage copies it without looking at it. A null argument leaves the bean as it is.

Some edge cases need care. If neither bean has a list, the result is an empty, non-null list. That is consistent with the reading helpers, which treat null as empty anyway. If a bean is appended to itself, its entries appear twice. This is safe because data is read into the new list before the field is reassigned, so nothing is modified while it is being iterated. The four constant-writing fields and their methods have nothing to do with the list and stay untouched. The new methods use only ArrayList and Collections from java.util, which need two imports next to the existing List import. I spell out the type arguments instead of using the diamond, matching the file's plain style.

Two examples show the difference. In the first, a bean was filled by setCode(1), setTime("t1") and setData with a list holding a and b. A second bean was given code 2, time "t2" and a list holding c. Today there is no way to merge them short of building a list outside the class. After the change, calling appendPage on the first bean with the second leaves the first with code 2, time "t2" and a getData of a, b, c. The list passed to its setData still holds only a and b, and the second bean's list still holds only c. In the second example, setData was never called. getData().size() throws a NullPointerException today. With the new helpers, getDataCount gives 0, hasData gives false, getDataAt(0) gives null and getDataView gives an empty list.

Some comments become false and need fixing. The data field comment says getData returns the list the setter was given or null. After an append it returns the new combined list, so the comment must say so. The code and time comments should note that an append replaces them. The header needs a sentence on the readers and on appending. I have to rewrap it without losing the existing sentence about the two int and two string fields.

A test should pin down several things. Appending copies into a new list: the list passed to setData and the other page's list keep their sizes. Entries come out in order, this page first. code, msg and time come from the later page. Appending null changes nothing. Two beans without lists give an empty data list. getDataAt returns null at -1 and at the count, and the correct entry at count minus one. getDataView throws UnsupportedOperationException on add and is empty when data is null.

The set of serialized fields does not change. The bean gains methods but no fields, so its serialized fields stay the same eight, though its default serialVersionUID changes because the class declares none. No existing getter or setter changes its result.

@@ -1,30 +1,37 @@
 /*
  * Serializable response envelope: an int code, a msg string, a time string and a data list of
  * TKTrypanocidalEpispermRefireBean, each behind a getter and setter. Values are stored as given.
- * code is never checked against msg or data, and data may be null. Two int fields and two string
- * fields are set only by no-argument methods that write fixed constants. Until then they read 0 or
- * null.
+ * code is never checked against msg or data, and data may be null; the count, view and indexed
+ * readers treat a null list as empty. A later page can be appended: its entries are copied after
+ * this response's own into a new list, and its code, msg and time replace the current ones. Two
+ * int fields and two string fields are set only by no-argument methods that write fixed constants.
+ * Until then they read 0 or null.
  */
 package com.tm.potato.bean.activity;
 
 import com.tm.potato.bean.childbean.TKTrypanocidalEpispermRefireBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TKSimpleUserListResponseBean implements Serializable {
     /**
      * Defaults to 0 when the field is never set. This class defines no meaning for any code value.
+     * Appending a page replaces it with that page's code, as it does msg and time.
      */
     private int code;
     private String msg;
     /**
-     * Kept as a String, so no date or number parsing happens here.
+     * Kept as a String, so no date or number parsing happens here, and no ordering of pages by time
+     * is attempted when one is appended.
      */
     private String time;
     /**
      * Held by reference. getData returns the same list the setter was given, or null if none was
-     * set.
+     * set. After appendPage it returns the new combined list instead, which is never null; the
+     * lists of both pages are left untouched.
      */
     private List<TKTrypanocidalEpispermRefireBean> data;
 
@@ -54,6 +61,37 @@
     }
     public void setData(List<TKTrypanocidalEpispermRefireBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in data, or 0 when data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Entry at index, or null when index is below 0 or not below getDataCount().
+     */
+    public TKTrypanocidalEpispermRefireBean getDataAt(int index) {
+        if (index < 0 || index >= getDataCount()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Read-only view of data. Never null: an empty list stands in when data is null.
+     */
+    public List<TKTrypanocidalEpispermRefireBean> getDataView() {
+        if (data == null) {
+            return Collections.<TKTrypanocidalEpispermRefireBean>emptyList();
+        }
+        return Collections.unmodifiableList(data);
     }
 
     private String triphenylmethyl_arsenious_rebroadcast;
@@ -94,4 +132,27 @@
         this.neuritic_qualify_apollyon = "比喻尽管没有那样的事，但仍避不开嫌疑。";
     }
 
+    /**
+     * Appends the entries of a later page after this response's own and adopts that page's code,
+     * msg and time. The entries are copied into a new list, so neither the list given to setData
+     * nor the other page's list changes. A null page leaves this response as it is.
+     */
+    public void appendPage(TKSimpleUserListResponseBean next) {
+        if (next == null) {
+            return;
+        }
+        List<TKTrypanocidalEpispermRefireBean> merged =
+                new ArrayList<TKTrypanocidalEpispermRefireBean>(getDataCount() + next.getDataCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.code = next.code;
+        this.msg = next.msg;
+        this.time = next.time;
+    }
+
 }
